When this interstitial node is asked to load and show, it shows the ad as soon as it is loaded, even if the video is not cached yet. On a slow network the video can then stall or buffer in front of the user. Callers need a way to have the node wait until the video is cached before it shows, while non-video ads still show at once. The default must stay as it is. A plain load followed by an explicit show must behave as it does today. A load error must still fall back down the chain as before.

Today `loadAndShow` calls `load()` and then sets `isLoadAndShow`. When the SDK answers, `onAdLoaded` logs the video duration and ECPM level and, if `isLoadAndShow` is set, calls `show()` straight away. `show()` asks `checkValidity()` and goes ahead when the answer is `VALID` or `NONE_CACHE`. So a freshly loaded video ad whose file has not finished downloading is shown immediately. `onVideoCached` only writes a log line, so the point at which the video becomes fully available plays no part in the flow. That is the gap: for an automatic show there is no way to choose a smooth start over a fast one.

I want an opt-in option. When it is on, a `loadAndShow` request whose ad carries a video waits for `onVideoCached` and then shows. I keep it off by default. `FullScreenTrigger` builds this class with the one-argument constructor and sets only the callback, so that path must behave exactly as it does now. The option will be a plain field, `waitVideoCached`, with a public setter and getter. There will also be a second constructor that takes the flag alongside the activity, delegates to the existing one and then stores the flag. The existing constructor keeps its signature.

One alternative the code suggests is to tighten `show()` itself so that it rejects `NONE_CACHE` when the option is on. I am against that. `show()` is also the explicit entry point after a plain `load()`, and its failure path hands off to the next node or reports `SHOW_FAIL`. Rejecting an uncached ad there would turn "not cached yet" into a fallthrough or a failure, when the ad is perfectly usable a moment later. Deferring the automatic show keeps `show()` and its comment untouched, and it confines the new behaviour to the loadAndShow path, which is the only path that decides the timing by itself.

For the deferral I need one more piece of state, `isShowPendingOnCache`. `onAdLoaded` sets it instead of calling `show()` when three things hold: the request is loadAndShow, the option is on, and the ad has a video. `onVideoCached` checks it, clears it and then calls `show()`. Clearing before showing keeps a repeated cache callback from showing twice.

Which ads count as video matters. An image interstitial may never receive `onVideoCached`, so waiting on it would leave the request hanging forever. `onAdLoaded` already reads `getVideoDuration()` for its log. I will treat a duration greater than zero as "has a video" and anything else as "nothing to cache", which shows at once as today.

I also do not want to depend on callback order. If `onVideoCached` ever arrived before `onAdLoaded`, a pending flag set afterwards would never be resolved. So I keep a second flag, `isVideoCached`, which `onVideoCached` sets. `onAdLoaded` defers only while that flag is still false. If the video is already cached, it shows at once.

Both new flags belong to a single request, so `load()` resets them alongside `isLoadAndShow`. Because `loadAndShow` goes through `load()`, it gets the same reset. A leftover pending show from an earlier request therefore cannot fire on a later plain load. `destroy()` clears the pending flag before releasing the SDK object, so a late cache callback does not try to show a destroyed ad.

`onError` needs a small change. If the SDK reports an error after `onAdLoaded` has deferred the show, the request is abandoned and the error falls back to the next node with the same request type, as before. The pending flag must be cleared first so that a stray `onVideoCached` on this node afterwards does not show an ad the chain has moved past. The fallback itself is unchanged: the `isLoadAndShow` branch still calls `loadAndShow()` on the next node, `load()` otherwise, and `LOAD_FAIL` is still reported only at the end of the chain.

The option deliberately does not travel down the chain. Each node is a separate object with its own setting, and the next node may not even be this ad type. A caller who wants the whole chain to wait sets it on each node of this kind. The setter's comment also makes clear that it decides at `onAdLoaded`, and that an explicit `show()` after a plain `load()` is not affected.

Two examples. Take a `loadAndShow` whose ad reports a video duration of 15 with the option off. Under the present lines and the new ones alike, `onAdLoaded` calls `show()`, validity is `NONE_CACHE`, `showFullScreenAD` runs, and `SHOW_SUC` arrives from `onShow`. Take the same request with the option on. `onAdLoaded` now only sets the pending flag, so nothing is shown and no callback fires yet. When `onVideoCached` comes, the flag is cleared and `show()` runs, validity is by then expected to be `VALID`, and the ad shows with its video fully local. With the option on and an ad whose duration is 0, the show happens in `onAdLoaded` as before.

Comments that the change would make false need mending. The note in `onAdLoaded` about plain loads stays true, but it gains a sentence about the deferred case. The field comments describe the two new flags. The class header comment states how `loadAndShow` works and that `onAdLoaded` shows at once, so it gets a short clause saying that a video ad can wait for caching when the option is on.

A test should pin down several things. The default constructor leaves the option off. With the option on, a video loadAndShow does not show at `onAdLoaded` but shows exactly once at `onVideoCached`. A zero-duration ad shows at `onAdLoaded`. An `onVideoCached` that comes before `onAdLoaded` leads to an immediate show. A plain `load()` never shows on `onVideoCached`. An error after a deferred load falls back to the next node's `loadAndShow()` and leaves nothing pending. The existing check that the first node is this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK express interstitial as one node in a chain of SubTrigger fallbacks. load requests
  * a full-screen ad. loadAndShow does the same but marks the request, so that onAdLoaded shows the
- * ad at once. A load error passes the same kind of request, load or loadAndShow, to the next node,
+ * ad at once, or, with the wait-for-cache option on, once the ad's video is cached. A load error
+ * passes the same kind of request, load or loadAndShow, to the next node,
  * or reports LOAD_FAIL when this is the last node. show falls through to the next node's show in
  * the same way. destroy releases this ad and then, recursively, every node after it.
  */
@@ -25,6 +26,20 @@
      * waits for an explicit show().
      */
     private boolean isLoadAndShow = false ;
+    /**
+     * When true, a loadAndShow request whose ad carries a video waits for onVideoCached before
+     * showing, instead of showing from onAdLoaded while the video is not cached yet. Off by default.
+     */
+    private boolean waitVideoCached = false ;
+    /**
+     * Set when onAdLoaded deferred the show of a loadAndShow request until the video is cached;
+     * cleared once that show happens or the request is abandoned.
+     */
+    private boolean isShowPendingOnCache = false ;
+    /**
+     * True once onVideoCached has fired for the current request, so onAdLoaded need not wait.
+     */
+    private boolean isVideoCached = false ;
     private ADCall.ADCallBack mAdCallBack ;
     private Activity mAct ;
     private ExpressInterstitialAD mExpressInterstitialAD ;
@@ -38,9 +53,16 @@
         mExpressInterstitialAD = new ExpressInterstitialAD(act,"YOUR_GDT_INTERSTITIAL_POS_ID",mExpressInterstitialAdListener) ;
     }
 
+    public GDTFullScreen2Trigger(Activity act, boolean waitVideoCached){
+        this(act);
+        this.waitVideoCached = waitVideoCached ;
+    }
+
     @Override
     public void load() {
         isLoadAndShow = false ;
+        isShowPendingOnCache = false ;
+        isVideoCached = false ;
         mExpressInterstitialAD.loadFullScreenAD() ;
     }
 
@@ -68,6 +90,18 @@
         isLoadAndShow = true ;
     }
 
+    /**
+     * Chooses whether loadAndShow waits for the video to be cached before showing. The choice is
+     * read in onAdLoaded; a plain load followed by an explicit show() is not affected.
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached ;
+    }
+
+    public boolean isWaitVideoCached() {
+        return waitVideoCached ;
+    }
+
     @Override
     public void setNextSubTrigger(SubTrigger subTrigger) {
         nextSubTrigger = subTrigger ;
@@ -85,6 +119,7 @@
 
     @Override
     public void destroy() {
+        isShowPendingOnCache = false ;
         mExpressInterstitialAD.destroy();
         // Destruction recurses down the rest of the chain, so one call on the first node releases
         // every node.
@@ -103,15 +138,27 @@
                     + "ECPMLevel "
                     + mExpressInterstitialAD.getECPMLevel());
             // After a plain load, nothing is shown here and no load result is reported; the caller
-            // must call show() itself.
+            // must call show() itself. A loadAndShow request with waitVideoCached set defers the
+            // show of a video ad to onVideoCached; an ad without video has nothing to cache and
+            // shows at once, as does one whose video is already cached.
             if (isLoadAndShow){
-                show();
+                if (waitVideoCached && !isVideoCached && mExpressInterstitialAD.getVideoDuration() > 0){
+                    isShowPendingOnCache = true ;
+                }else{
+                    show();
+                }
             }
         }
 
         @Override
         public void onVideoCached() {
             Log.i(TAG, "onVideoCached: ");
+            isVideoCached = true ;
+            // Cleared before showing so a repeated cache callback cannot show twice.
+            if (isShowPendingOnCache){
+                isShowPendingOnCache = false ;
+                show();
+            }
         }
 
         @Override public void onShow() {
@@ -143,6 +190,8 @@
                     + error.getErrorCode()
                     + " msg = "
                     + error.getErrorMsg());
+            // A show deferred until caching is abandoned; the request moves down the chain.
+            isShowPendingOnCache = false ;
             // The fallback keeps the request type, so a failed loadAndShow becomes loadAndShow on
             // the next node, and a failed load becomes load.
             if (nextSubTrigger != null){
